The Fabric bridge repeats the same accessor casts across its methods. The living-entity accessor cast is written out five times, the entity accessor cast twice and the chunk-map accessor cast twice. The path from a level to its chunk map is also spelled out in two methods. If an accessor type or the chunk-map path changes, every copy has to be found and fixed, and a missed one can fail at run time. Each cast and the chunk-map path should be stated once. Behaviour must stay exactly the same for the bot code and the tests that install this bridge.

Most of this class exists to reach package-private game internals through mixin accessors. Every method that does so, except `sprintSpeedModifier`, repeats the full cast expression inline. `detectEquipmentUpdates`, `checkTotemDeathProtection` and `playSecondaryHurtSound` each cast `entity` to `tellarix.fakeplayer.mixin.LivingEntityAccessor` before their single call. `setLastDamage` makes the same cast twice, once for `setLastDamageSource` and once for `setLastDamageStamp`. `onGroundNoBlocks` and `setOnGroundNoBlocks` both cast to `tellarix.fakeplayer.mixin.EntityAccessor`. `trackedEntity` and `fullChunkNow` both cast to `tellarix.fakeplayer.mixin.ChunkMapAccessor`. `setBotSimulationDistance` and `fullChunkNow` both walk `level.method_14178().field_17254` to reach the chunk map.

None of this is wrong today, but it is brittle. Each cast is a claim that the mixin applies to the target type. That claim is made separately in nine places, so renaming or moving an accessor means touching all nine. A cast that is forgotten still compiles whenever the old type survives, and it only fails with a `ClassCastException` once the game runs. The repeated `field_17254` chain has the same problem: if the field or the chunk-source getter changes, two methods must be fixed in step. The double cast inside `setLastDamage` also sits awkwardly next to its own Javadoc, which says both values are written "through the same accessor". The code names that accessor twice instead of once.

My plan is one private static helper per accessor type and one for the chunk-map path. `livingAccess` takes a `class_1309` and returns the `LivingEntityAccessor` view. `entityAccess` takes a `class_1297` and returns the `EntityAccessor` view. `chunkMapAccess` takes a `class_3898` and returns the `ChunkMapAccessor` view. `chunkMapOf` takes a `class_3218` and returns `level.method_14178().field_17254`. `trackedEntity` already receives that field as a `class_3898`, and `fullChunkNow` casts it straight to the chunk-map accessor, so the field is presumably declared with that type. The helper's return type makes that assumption explicit, and the compiler will check it.

I choose private static methods over converting the file to imports. The whole file uses fully qualified names, including for the game classes, and an import block would change its style everywhere. Imports also would not remove the repeated casts, only shorten them. Static helpers hold no state, which fits the class comment saying nothing is stored here. They are also invisible to `Internals`. I deliberately avoid plain names such as `living` or `accessor`. A private static method with the same signature as a default instance method on the interface would fail to compile, and a distinctive suffix keeps that risk remote. I also avoid overloading a single `accessor` name on `class_1309` and `class_1297`. Since one type extends the other, the overload chosen would depend on the argument's static type, which is a trap for the next reader.

`setLastDamage` gets a local variable holding `livingAccess(entity)`, and both setters are called on it. The order stays source first, then stamp. The Javadoc now describes the code literally, so it needs no rewording. `sprintSpeedModifier` calls a static method on `LivingEntityAccessor` with no cast, so it stays as it is. `setLatency` casts to `ServerCommonPacketListenerImplAccessor` only once. A helper for that single use would add lines without removing any duplication, so I leave it.

In `setBotSimulationDistance` only the chunk-map expression changes, to `chunkMapOf(level).method_17263()`. The `changed &&` guard and the `instanceof net.minecraft.class_3218 level` pattern stay as they are. So does the single read of `bot.method_14232()` into `section` and the order of `method_14051` before `method_14048`. The inline comments there stay accurate.

`fullChunkNow` has one more small repetition: `net.minecraft.class_2806.field_12803` is spelled out twice, once for the `method_51829` bound and once for `method_60463`. I hoist it into a local named `full` next to the holder lookup, and the holder itself now comes from `chunkMapAccess(chunkMapOf(level))`. The comment naming `class_2806.field_12803` as the status whose `method_51829` value bounds `holder.method_14005()` has to mention the local, so I reword it slightly. Reading a static field a little earlier has no side effect, and it does not change what the method returns.

The key packing stays as it is. A worked example shows it is untouched. For cx = -1 and cz = 2, `cx & 0xFFFFFFFFL` is 0x00000000FFFFFFFF and `(cz & 0xFFFFFFFFL) << 32` is 0x0000000200000000. Their OR is 0x00000002FFFFFFFF, before and after the change, and that value is what reaches `invokeGetVisibleChunkIfPresent`. If no holder exists, the method returns null both ways. If `holder.method_14005()` exceeds the `method_51829` value for the full status, it also returns null both ways. Otherwise the `instanceof net.minecraft.class_2818 chunk` test decides the result, unchanged.

Second example: a call to `setLastDamage(entity, source, 1200L)`. Today the code casts `entity` twice, calls `setLastDamageSource(source)` on the first cast and `setLastDamageStamp(1200L)` on the second. After the change it casts once, keeps the result in a local, and calls the same two setters with the same arguments in the same order. If `entity` somehow lacked the mixin, the old code would throw `ClassCastException` at the first cast. The new code throws it inside `livingAccess`, still before either setter runs, so the failure point relative to the side effects is the same.

Edge cases are mostly about nulls and exceptions, and the helpers preserve both. Casting null succeeds in Java, so a null `entity` passed to, say, `onGroundNoBlocks` still produces a `NullPointerException` on the accessor call, just as before. `serverChannels` keeps its own null check on the listener and is untouched. The unconditional `true` from `replaceInventoryItems` and the `false` from `endTickCountedInTickTimes` are outside the work entirely.

Nothing else needs to change. Every public signature stays the same, so `Internals.install(new FabricInternals())` in the mod entry point and in the inventory watcher test keeps compiling and behaving the same. The new methods are private, so no other file can start depending on them. The class comment at the top still holds: methods still cast to accessor types from the `tellarix.fakeplayer` packages and forward one call, the cast just lives in one place.

For tests, the most useful pin is on `fullChunkNow`'s key. A chunk map stub that records the key it receives should see 0x00000002FFFFFFFF for (-1, 2) and 0x0000000100000003 for (3, 1). A second check worth adding: `setLastDamage` writes the source before the stamp, through one accessor instance, and those values come back unchanged through the entity.

@@ -38,24 +38,24 @@
 
     @Override
     public net.minecraft.class_3898.class_3208 trackedEntity(net.minecraft.class_3898 chunkMap, int entityId) {
-        return ((tellarix.fakeplayer.mixin.ChunkMapAccessor) chunkMap).getEntityMap().get(entityId);
+        return chunkMapAccess(chunkMap).getEntityMap().get(entityId);
     }
 
     @Override
     public void detectEquipmentUpdates(net.minecraft.class_1309 entity) {
-        ((tellarix.fakeplayer.mixin.LivingEntityAccessor) entity).invokeDetectEquipmentUpdates();
+        livingAccess(entity).invokeDetectEquipmentUpdates();
     }
 
     @Override
     public boolean checkTotemDeathProtection(net.minecraft.class_1309 entity,
             net.minecraft.class_1282 source) {
-        return ((tellarix.fakeplayer.mixin.LivingEntityAccessor) entity).invokeCheckTotemDeathProtection(source);
+        return livingAccess(entity).invokeCheckTotemDeathProtection(source);
     }
 
     @Override
     public void playSecondaryHurtSound(net.minecraft.class_1309 entity,
             net.minecraft.class_1282 source) {
-        ((tellarix.fakeplayer.mixin.LivingEntityAccessor) entity).invokePlaySecondaryHurtSound(source);
+        livingAccess(entity).invokePlaySecondaryHurtSound(source);
     }
 
     /**
@@ -65,8 +65,9 @@
     @Override
     public void setLastDamage(net.minecraft.class_1309 entity, net.minecraft.class_1282 source,
             long gameTime) {
-        ((tellarix.fakeplayer.mixin.LivingEntityAccessor) entity).setLastDamageSource(source);
-        ((tellarix.fakeplayer.mixin.LivingEntityAccessor) entity).setLastDamageStamp(gameTime);
+        tellarix.fakeplayer.mixin.LivingEntityAccessor accessor = livingAccess(entity);
+        accessor.setLastDamageSource(source);
+        accessor.setLastDamageStamp(gameTime);
     }
 
     @Override
@@ -97,7 +98,7 @@
     public void setBotSimulationDistance(net.minecraft.class_3222 bot, int chunks, boolean changed) {
         // Nothing happens unless changed is true and the bot's world is a class_3218.
         if (changed && bot.method_51469() instanceof net.minecraft.class_3218 level) {
-            net.minecraft.class_3204 dm = level.method_14178().field_17254.method_17263();
+            net.minecraft.class_3204 dm = chunkMapOf(level).method_17263();
             net.minecraft.class_4076 section = bot.method_14232();
             // Both calls receive the one section read above, in this order.
             dm.method_14051(section, bot);
@@ -111,23 +112,23 @@
         // mask a negative cx would sign-extend and overwrite cz, e.g. cx = -1, cz = 2 gives
         // 0x00000002FFFFFFFF.
         long key = (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32);
-        net.minecraft.class_3193 holder = ((tellarix.fakeplayer.mixin.ChunkMapAccessor)
-                level.method_14178().field_17254).invokeGetVisibleChunkIfPresent(key);
+        net.minecraft.class_3193 holder = chunkMapAccess(chunkMapOf(level)).invokeGetVisibleChunkIfPresent(key);
+        net.minecraft.class_2806 full = net.minecraft.class_2806.field_12803;
         // Returns null when no holder exists for the key, or when holder.method_14005() exceeds
-        // the value class_8563.method_51829 gives for class_2806.field_12803.
-        if (holder == null || holder.method_14005() > net.minecraft.class_8563.method_51829(net.minecraft.class_2806.field_12803)) return null;
+        // the value class_8563.method_51829 gives for full (class_2806.field_12803).
+        if (holder == null || holder.method_14005() > net.minecraft.class_8563.method_51829(full)) return null;
         // A fetched value that is not a class_2818, including null, also yields null.
-        return holder.method_60463(net.minecraft.class_2806.field_12803) instanceof net.minecraft.class_2818 chunk ? chunk : null;
+        return holder.method_60463(full) instanceof net.minecraft.class_2818 chunk ? chunk : null;
     }
 
     @Override
     public boolean onGroundNoBlocks(net.minecraft.class_1297 entity) {
-        return ((tellarix.fakeplayer.mixin.EntityAccessor) entity).getOnGroundNoBlocks();
+        return entityAccess(entity).getOnGroundNoBlocks();
     }
 
     @Override
     public void setOnGroundNoBlocks(net.minecraft.class_1297 entity, boolean value) {
-        ((tellarix.fakeplayer.mixin.EntityAccessor) entity).setOnGroundNoBlocks(value);
+        entityAccess(entity).setOnGroundNoBlocks(value);
     }
 
     @Override
@@ -157,4 +158,24 @@
     public void sendSettings(net.minecraft.class_3222 player, tellarix.net.SettingsSnapshot snapshot) {
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, snapshot);
     }
+
+    /** The one place a living entity is viewed through its mixin accessor. */
+    private static tellarix.fakeplayer.mixin.LivingEntityAccessor livingAccess(net.minecraft.class_1309 entity) {
+        return (tellarix.fakeplayer.mixin.LivingEntityAccessor) entity;
+    }
+
+    /** The one place any entity is viewed through its mixin accessor. */
+    private static tellarix.fakeplayer.mixin.EntityAccessor entityAccess(net.minecraft.class_1297 entity) {
+        return (tellarix.fakeplayer.mixin.EntityAccessor) entity;
+    }
+
+    /** The one place a chunk map is viewed through its mixin accessor. */
+    private static tellarix.fakeplayer.mixin.ChunkMapAccessor chunkMapAccess(net.minecraft.class_3898 chunkMap) {
+        return (tellarix.fakeplayer.mixin.ChunkMapAccessor) chunkMap;
+    }
+
+    /** The chunk map of a level's chunk source, shared by the simulation-distance and chunk lookups. */
+    private static net.minecraft.class_3898 chunkMapOf(net.minecraft.class_3218 level) {
+        return level.method_14178().field_17254;
+    }
 }
